Decoding a quote list invents data when the payload stops partway through a record. The quote that was cut off is still returned as if it were complete, with every field past the cut holding a value that never came from the server, usually zero. A screen working from that quote has no way to tell a missing price from a real one. The decoded list should contain only quotes whose whole record arrived. Complete payloads must decode exactly as they do today, and a short one must still return its complete quotes without throwing.

The loop in decode continues while i is below the declared count and bis.available() is greater than zero. That second test only asks whether anything is left, not whether a whole record is left. One remaining byte is enough to start another Quote, although a record needs a market byte, a 20-byte symbol, a four-byte last price, a two-byte short and twenty four-byte ints, which is 107 bytes.

Nothing later in the iteration catches the shortage. A read into an array from a ByteArrayInputStream does not throw when it runs short; it copies what it has and returns a smaller number, or -1 once the stream is empty, and the result is ignored here, as the symbol read shows. Each buffer is freshly allocated, so whatever is not filled stays zero and decodes as an ordinary value. The catch around the loop never gets involved, because from its point of view nothing has gone wrong.

Take a payload that declares 2 quotes and has 150 bytes after the count. The first record uses 107 and leaves 43. Today 43 > 0 holds, so a second quote is built: its real bytes run through closePrice, and prevClose and everything after it come from zero-filled buffers. With the new condition 43 >= 107 is false, the loop ends, and the list holds one genuine quote. With 214 bytes after the count, the test sees 214 and then 107, both of which pass, so both quotes decode as before.

The comparison has to be greater-or-equal, since the last record of a well-formed payload leaves exactly 107 bytes when its turn comes. A strict comparison would drop the final quote of every correct response. The declared count still bounds the loop, so surplus bytes after the last declared record stay ignored, and a count larger than the data still ends quietly with whatever was complete.

I considered checking the return value of each read, or switching to a reader that throws on a short read and letting the existing catch end the loop. Either would work, but both touch every field of the record to answer a question that can be settled once before the record starts. For a ByteArrayInputStream, available() is the exact number of bytes remaining, so a single test up front is reliable. I also thought about keeping the partial quote and marking it incomplete, but then every consumer would have to remember to look at the mark.

The size belongs in a named constant, written as a sum of the field widths rather than a bare 107, so it can be checked against the layout by eye. It does create a coupling: if the record layout ever changes, the constant has to change too, and its comment should say so. The comments describing the loop and the truncated case also stop being true, and the one on the -1 market byte describes a case that already cannot arise, since a record is only started when at least one byte is left. The class header and the decode description should state the new rule.

One consequence reaches a caller. A payload declaring 1 quote with 43 bytes behind it yields a half-zero quote today and will yield an empty list. QuoteResponseListener calls quotes.get(0), which throws on an empty list. That is not a new possibility, because a declared count of zero already gives an empty list, but a truncated single-quote reply now takes that path as well. Whether the listener guards for it still has to be checked. I prefer that outcome to a pivot calculation probably running on invented prices.

A test should pin the boundaries: 214 bytes for two declared quotes gives two, 213 gives one, 150 gives one, and 106 for one declared quote gives an empty list without an exception. It should also confirm that the quotes which survive carry the same field values as when the payload is whole, and that bytes beyond the declared count add nothing.

@@ -3,7 +3,9 @@
  * single-symbol request. For each record decode reads, in order: a market byte, a 20-byte symbol,
  * a four-byte last price, a two-byte short, and twenty four-byte ints in the order of the Quote
  * fields. Each value comes from its own freshly allocated buffer, so only the stream position
- * decides which bytes land in which field. Exceptions are caught and the quotes decoded so far are
+ * decides which bytes land in which field. A record is only started when all of its bytes are still
+ * in the stream, so a payload that is cut off inside a record yields the complete quotes before the
+ * cut and nothing for the partial one. Exceptions are caught and the quotes decoded so far are
  * returned.
  */
 package com.teltanor.etrade.th.records;
@@ -52,6 +54,18 @@
  * </pre>
  */
 public final class QuoteListMessage2 extends KmmRequest {
+    /**
+     * Size in bytes of one quote record, summed in the order decode reads it: market byte, symbol,
+     * last price, the two-byte short, then the twenty four-byte ints from openPrice to timestamp.
+     * Any change to the reads in decode that alters the size of a record must be made here too,
+     * otherwise complete records are dropped or partial ones are accepted.
+     */
+    private static final int RECORD_LENGTH = 1      // type
+            + 20                                    // symbol
+            + 4                                     // lastPrice
+            + 2                                     // tickSize
+            + 20 * 4;                               // openPrice .. timestamp
+
     public QuoteListMessage2(Activity parent, int connectMode) {
         super(parent, connectMode);
     }
@@ -110,8 +124,12 @@
     }
     /**
      * decode QuoteList from byte[]
+     * <p>
+     * Only complete records become quotes. When src ends inside a record, that record is left out,
+     * so the list can be shorter than the declared count, or empty. Bytes after the last declared
+     * record are ignored.
      * @param src	byte array source
-     * @return		decoded object
+     * @return		decoded object, holding the complete quotes in the order they were sent
      */
     public static QuoteList decode(byte[] src) {
         QuoteList record = new QuoteList();
@@ -120,13 +138,14 @@
         try {
             byte[] entryCount = new byte[4];
             bis.read(entryCount);
-            // Ends at the declared count or when the stream is empty. With 2 declared and 214
-            // bytes after the count, both quotes decode. With 150 bytes, the second quote gets 43
-            // real bytes (through closePrice) and is added with the rest decoded from zero-filled
-            // buffers.
-            for(int i = 0, n = ByteDecoder.readInt(entryCount); i < n && bis.available() > 0; i++) {
+            // Ends at the declared count or when less than a whole record is left. With 2 declared
+            // and 214 bytes after the count, both quotes decode. With 150 bytes, only the first
+            // one does: the 43 bytes left over are not a full record. The reads below do not
+            // report a short stream themselves, they would just leave zeros in their buffers.
+            for(int i = 0, n = ByteDecoder.readInt(entryCount);
+                    i < n && bis.available() >= RECORD_LENGTH; i++) {
                 Quote quote = new Quote();
-                // At end of stream read() yields -1, stored here as (byte)-1.
+                // Never the end-of-stream -1, the loop condition guarantees this byte.
                 quote.type = (byte)bis.read();
                 byte[] symbol = new byte[20];
                 bis.read(symbol);
